The banner size decision is invisible. The placement size is picked once, from the first context, by comparing DIP widths against the screen. Nothing records which size won or what screen width and density drove the choice. A later context that reuses the size leaves no trace either. When the default is kept because nothing fits, that is silent too. So is reading the size before any ad source exists. When an ad shows at the wrong size on some device, there is nothing to go on. The sizing path should explain itself in the log, and a short description should be available for bug reports.

Right now the constructor runs initAdsSize only for the first instance, guarded by the static isSizeInit flag. initAdsSize asks canFit about IAB_LEADERBOARD_WIDTH, then MED_BANNER_WIDTH. It writes the matching pair into placementWidth and placementHeight, or leaves the 320x50 default alone. canFit converts the DIP width to pixels with TypedValue.applyDimension and compares it against metrics.widthPixels. None of these steps says anything about what it did.

That matters because the outcome depends on device values that nobody sees in the code: the screen width in pixels and the display density. It also depends on which context happened to arrive first. A tablet that gets the medium banner, or a phone that gets an undersized ad, looks identical from the outside. Every instance after the first reuses the stored size without comment. A second context on a differently sized screen cannot be spotted either.

There is a quieter gap in the static getters. AdsView calls AdBase.getAdWidth and AdBase.getAdHeight to size its layout. If that happens before any subclass has been constructed, the getters return the compile-time defaults. Nothing shows that sizing never ran. That is a plausible cause of a wrong-sized slot, so it deserves a warning.

I will log through android.util.Log, which the file does not import yet, with a class-level TAG of "AdBase". That fits the 23-character tag limit. The framework already provides everything needed, so I do not want a custom logger abstraction. The subclass, probably GoogleAdvertisement, does its own work and should not have to care.

In canFit I will fetch the DisplayMetrics once and pass that same object to applyDimension. Today the method calls getDisplayMetrics twice, and the log line needs the density anyway. The comparison stays exactly metrics.widthPixels >= adWidthPx. I compute it into a local, log the DIP width, the pixel width, the density, the screen width and the boolean, then return that local. The return value is unchanged for every input.

In initAdsSize I will keep a short human-readable reason in a new private static String, sizeDecision. It starts as "not initialised". The leaderboard branch sets it to "leaderboard fits" and the medium branch to "medium banner fits". I add an else branch, which today does not exist, that sets "nothing fits, default kept". It also issues a Log.w naming the screen width and both candidate DIP widths. That case is the one most likely to look broken on a real device, so it earns warning level rather than debug.

After the branches I append the screen dimensions and density to sizeDecision. Then I log at info level one line with the final placementWidth x placementHeight and the reason. Info fits because this happens once per process and answers the most common question directly. The metrics object for that summary is fetched at the top of initAdsSize. canFit still fetches its own, because it is also the natural place to describe each individual comparison.

The constructor gets a debug line when it is about to initialise, naming the concrete subclass through getClass().getSimpleName(). An else branch logs that the size is being reused, with the stored dimensions and sizeDecision. The existing comment says later contexts never change the size. That stays true, and I extend it to say the skip is now logged. The class Javadoc gains a sentence saying the decision is logged under the "AdBase" tag, so the tag can be found without reading the code.

For the getters I add a private static helper. It warns once, guarded by a second static flag, when either getter runs while isSizeInit is still false. It logs only once because AdsView probably reads these values on every measure or layout pass, and a warning per frame would drown the log. The getters still return placementWidth and placementHeight unchanged, so AdsView's conversion through TypedValue sees exactly the same numbers as before.

I also add a public static method that returns the current width, height and sizeDecision as one string. A host or a crash reporter can attach it to a bug report without enabling debug logging. It is purely additive, and nothing existing has to call it. I considered keeping the raw density and widthPixels as separate static fields instead. A single formatted reason is enough for diagnostics, though, and it does not invite other code to start depending on new numeric state.

Here is a worked example. Take a phone with widthPixels 1080 and density 2.0. Today canFit(728) computes 1456 px and returns false. canFit(320) computes 640 px and returns true, so the size becomes 320x50 with no output. With the change, the same two comparisons happen with the same results. Two debug lines show "728 DIP = 1456 px" and "320 DIP = 640 px", each with false and true. If the screen height is 1920, the info line reads "Placement size 320x50 DIP: medium banner fits (screen 1080x1920 px, density 2.0)". A screen 600 px wide at density 2.0 fails both checks, because 640 > 600. Today it silently stays at 320x50. Now it produces the warning and an info line containing "nothing fits, default kept".

Edge cases are few. The static flags are unsynchronised, just like isSizeInit already is. Ad sources are probably built on the main thread, so I am not adding locking the existing code does not have. placementWidth and placementHeight are public and could be reassigned from outside. In that case sizeDecision would describe the original choice rather than the current value. The description string therefore reports the live dimensions next to the recorded reason. String concatenation in debug lines costs a little, but canFit runs at most twice per process, so it is not worth guarding with Log.isLoggable.

A test should run where android.util.Log and resources are real, on a device or with Robolectric. It should pin down that canFit and initAdsSize pick the same sizes as before for the 1080 px and 600 px cases. It should check that the description string contains the chosen dimensions and the matching reason. It should check that reading getAdWidth before any construction returns 320 and warns only once across repeated calls. Because the state is static, each test needs a fresh process or class loader, since the first construction locks the result.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Base for one banner ad source. The placement size is static, so all instances share it, and it
- * is chosen once from the first context passed in.
+ * is chosen once from the first context passed in. The sizing decision is logged under the
+ * "AdBase" tag.
  */
 public abstract class AdBase {
+    private static final String TAG = "AdBase";
+
     /**
      * The default width in DIPs.
      */
@@ -42,6 +46,11 @@
     public static int placementWidth = BANNER_AD_WIDTH;
     public static int placementHeight = BANNER_AD_HEIGHT;
     private static boolean isSizeInit = false;
+    /**
+     * Human readable record of how the placement size was chosen, for diagnostics.
+     */
+    private static String sizeDecision = "not initialised";
+    private static boolean hasWarnedEarlyAccess = false;
 
     protected Context mContext;
 
@@ -82,10 +91,14 @@
         mListener = adListener;
         mContext = context;
         // Sizing runs only for the first instance. Later contexts never change placementWidth or
-        // placementHeight.
+        // placementHeight; the reuse is logged so a mismatch with a later screen can be spotted.
         if(!isSizeInit){
             isSizeInit = true;
+            Log.d(TAG, getClass().getSimpleName() + " initialising placement size");
             initAdsSize();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " reusing placement size "
+                    + placementWidth + "x" + placementHeight + " (" + sizeDecision + ")");
         }
     }
     
@@ -94,14 +107,26 @@
      * stays.
      */
     private void initAdsSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         if (canFit(IAB_LEADERBOARD_WIDTH)) {
             // Use size suitable for tablet,like 728x90  
         	placementWidth = IAB_LEADERBOARD_WIDTH;
         	placementHeight = IAB_LEADERBOARD_HEIGHT;
+        	sizeDecision = "leaderboard fits";
         } else if (canFit(MED_BANNER_WIDTH)) {
         	placementWidth = MED_BANNER_WIDTH;
         	placementHeight = MED_BANNER_HEIGHT;
+        	sizeDecision = "medium banner fits";
+        } else {
+            sizeDecision = "nothing fits, default kept";
+            Log.w(TAG, "Screen " + metrics.widthPixels + " px wide fits neither "
+                    + IAB_LEADERBOARD_WIDTH + " nor " + MED_BANNER_WIDTH + " DIP; keeping default "
+                    + placementWidth + "x" + placementHeight);
         }
+        sizeDecision += " (screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, density " + metrics.density + ")";
+        Log.i(TAG, "Placement size " + placementWidth + "x" + placementHeight + " DIP: "
+                + sizeDecision);
     }
     
     /**
@@ -109,10 +134,13 @@
      * 1456 px, which fits only on a screen at least 1456 px wide.
      */
     private boolean canFit(int adWidth) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int adWidthPx = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, adWidth, mContext.getResources().getDisplayMetrics());
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        return metrics.widthPixels >= adWidthPx;
+                TypedValue.COMPLEX_UNIT_DIP, adWidth, metrics);
+        boolean fits = metrics.widthPixels >= adWidthPx;
+        Log.d(TAG, "canFit " + adWidth + " DIP = " + adWidthPx + " px at density "
+                + metrics.density + " on " + metrics.widthPixels + " px screen: " + fits);
+        return fits;
     }
 
     public boolean isAdLoaded() {
@@ -120,10 +148,31 @@
     }
 
     protected static int getAdWidth() {
+        warnIfSizeNotInit("getAdWidth");
         return placementWidth;
     }
 
     protected static int getAdHeight() {
+        warnIfSizeNotInit("getAdHeight");
         return placementHeight;
     }
+
+    /**
+     * Describes the current placement size and how it was chosen, for bug reports.
+     */
+    public static String describePlacementSize() {
+        return placementWidth + "x" + placementHeight + " DIP, " + sizeDecision;
+    }
+
+    /**
+     * Warns once when the size is read before any instance has chosen it, since the defaults are
+     * then returned without the screen ever being checked.
+     */
+    private static void warnIfSizeNotInit(String caller) {
+        if (!isSizeInit && !hasWarnedEarlyAccess) {
+            hasWarnedEarlyAccess = true;
+            Log.w(TAG, caller + " called before any AdBase was created; returning default "
+                    + placementWidth + "x" + placementHeight);
+        }
+    }
 }
